Several home-menu tests can credit an action with a result it did not cause. Intents pile up in one shared queue. A screen set up along the way, or an earlier tap, can leave an intent behind, and the next check then reads it as if the new tap had started it. Dialogs have the same problem: an older dialog that is still showing can pass for the one a back press or call button should show, and the call helper may even press that old dialog's ok button. The host list also claims the profile starts only after ok but never checks this. Each check should only pass on the effect of the action it tests.

Every step in these tests reads its result from shared state. Intents come from shadowOf(app).getNextStartedActivity(), which takes the oldest intent started since the last read. Dialogs come from ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last, whenever that was. Neither is tied to the click that comes just before the read. Each check is therefore only as good as the assumption that nothing else started an intent or showed a dialog since the last read.

That assumption is weaker than the comments suggest. tap clicks, idles the main looper and returns the next started intent. It never looks at what was queued before the click. open builds and sets up an activity and then hands it to AppStart.follow. Any intent that the screen starts during create, start or resume stays in the queue, probably in the same one, since Robolectric records starts from every activity through one instrumentation. eachCardOpensItsScreen even says it relies on "tap only takes the next started intent". That is exactly the weakness. Suppose opening ActivityScreenLiveDating starts something in its onCreate. The next tap on cardnearbylivechat then returns that leftover intent. The comparison with ActivityScreenNearbyMe fails for the wrong reason, or passes if the leftover happens to have the expected class.

assertRandomCall has the same issue twice over. Its polling loop takes the first intent that shows up after the click. An intent left by an earlier open or by the previous call button would be taken as this button's call. Its dialog handling is looser still. The comment admits that "the latest dialog may be an older one", yet the condition only asks whether the latest dialog is showing and has an okbtn. In realCallHotGirlsAndRoomsStartTheRandomCall the helper runs three times in a row. The first run probably leaves a policy dialog behind. If the app does not dismiss it on ok, the second run, on the profile's llvideocall, would find it still showing and press its ok again. The call that then starts would come from the home button's dialog, and the assertion on yomivideo_CallingActivityView with BYRANDOM true would pass without the profile button having done anything.

The back tests show the dialog problem plainly. home() probably leaves a permission dialog showing, since permissionDialogAsksForCallAndStoragePermissions reads it straight after home() and asserts isShowing. In backWithTheExitDialogReachesTheExitScreen the first check after onBackPressed is assertTrue(dialog.isShowing()). Before back is pressed that check already holds for the permission dialog. If back showed nothing, the test would only fail later with a null pointer from findViewById(R.id.btnexit), not at the check meant to catch it. backWithoutTheExitDialogShowsTheExitAdThenTheExitScreen already uses the better pattern: it captures the dialog before the action and compares afterwards. I want the same idea in the other places.

The host list test states in its comment that "Only after its ok button does the profile start", but nothing checks it. The profile intent is read after ok and its class and user_id are checked. If the row click started the profile at once and the dialog were just decoration, the test would still pass. That is a gap in the test's own stated contract, and it falls under the same purpose: tie each result to the action that should produce it.

My fix is to make every action start from a clean slate and to judge dialogs against a snapshot taken before the action. For intents I add a small private helper. It idles the main looper and then calls getNextStartedActivity until it returns null, which empties the queue. I use that existing call in a loop rather than reaching for a separate clearing method. It is the call the file already uses, so the behaviour is certain. The idle comes first so that work already posted runs and queues its intents before they are dropped. Otherwise such an intent would land after the drain and be taken as the tap's result.

For dialogs I add a second helper. It takes the dialog captured before the action, reads the latest dialog, asserts that it is not null, differs from the earlier one and is showing, and returns it. Dialog does not override equals, so assertNotEquals here compares identity, and that is what I want. I deliberately do not idle inside this helper. The host list and exit-dialog tests read the dialog straight after the click today, which shows those dialogs appear synchronously. An extra idle could run posted work that starts the next screen early and change what those tests observe.

The drain goes at the top of tap, so every card tap, share, privacy and rate tap reads only its own intent. It also goes at the top of assertRandomCall, before the snapshot of the latest dialog. The order matters there. If I snapshot first and then drain, the idle inside the drain could show a dialog that is left over from earlier work, and that dialog would then count as new. In assertRandomCall the ok button is pressed only when the latest dialog is a different object from the snapshot, is showing and has an okbtn. Buttons that start the call without a dialog still work, because the new condition is false and nothing is pressed, as before. The polling loop is otherwise unchanged. The 50 ms interval and the 10 second limit stay.

The direct grid clicks in newMenuScreensOpenTheGirlsGridAndHotGirls and realCallHotGirlsAndRoomsStartTheRandomCall do not go through tap. They read getNextStartedActivity themselves, so they get a drain just before the click. Without it, the ActivityScreenRoom check after the girls grid click could read an intent left by setting up the girls screen. In backWithoutTheExitDialog… I drain before onBackPressed, so the yomivideo_ExitActivity intent it reads can only come from back. The existing captured-dialog equality check there stays as it is. In backWithTheExitDialog… I drain, snapshot, press back and take the dialog through the new helper. That replaces the bare isShowing check with a stricter one that still includes isShowing.

In the host list test I drain and snapshot after the pixel comparison, not before it. Idling earlier might let pictures finish loading and so change what that comparison sees. After the row click I take the policy dialog through the helper. Before ok is pressed I assert that the queue is empty, which needs an assertNull import. After ok the existing checks on class and on host-neha stay exactly as they are.

Two examples show the difference. Take a run where setting up the latest-video-call cards screen queues an intent for ActivityGirls. Today tap(cards, R.id.cardGirls) would return that queued intent even if the cardGirls listener were gone. With the drain, the queue is empty at the click, so a missing listener makes assertNotNull fail, and a working one yields the cardGirls intent itself. Now take the realCall case where a policy dialog from the home button is still showing when llvideocall is pressed on the profile. Today its ok is clicked. With the snapshot, that dialog equals the one captured before the tap, so it is left alone, and the loop only sees a call if llvideocall itself started one.

None of this loosens a check. Every existing assertion remains. The dialog checks gain a "must be new" condition, and the host list gains an assertion that nothing starts before ok. The comments that describe the old behaviour need mending. That covers the eachCardOpensItsScreen remark about tap, the assertRandomCall remark that the latest dialog may be an older one, and the exit-dialog and host-list descriptions. The public behaviour of the file stays the same, since tap, open and assertRandomCall are private.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,9 @@
     public void eachCardOpensItsScreen() throws Exception {
         Activity home = home();
         // Each row pairs a home view id with the activity its tap must open. All cards are tapped
-        // on the same home screen, which stays in place, because tap only takes the next started
-        // intent.
+        // on the same home screen, which stays in place. tap drops any intent queued before its
+        // click, including those started while open set up the previous card's screen, so each
+        // card is judged only by the intent its own tap started.
         Object[][] cards = {
                 {R.id.LLvideocall, yomivideo_MainActivity.class},
                 {R.id.cardfreelivedating, ActivityScreenLiveDating.class},
@@ -114,6 +116,9 @@
         Activity girls = open(tap(cards, R.id.cardGirls));
         RecyclerView grid = girls.findViewById(R.id.recyclergirls);
         assertTrue(grid.getAdapter().getItemCount() > 0);
+        // Intents left by setting up the girls screen are dropped, so the room intent read below
+        // can only come from the row's click.
+        forgetStarted();
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llgirls).performClick();
         // Idling the main looper runs work the click posted, so the started intent is there to
         // read.
@@ -129,6 +134,9 @@
         assertRandomCall(home, R.id.LLRealvideocall);
         Activity hotGirls = open(tap(home, R.id.joinliveroom));
         RecyclerView grid = hotGirls.findViewById(R.id.recyclergirls);
+        // Intents left by the earlier call or by setting up the grid are dropped, so the profile
+        // opened below is the one the row's click started.
+        forgetStarted();
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardchick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity profile = open(shadowOf(app).getNextStartedActivity());
@@ -172,10 +180,16 @@
         // loaded, not the shared placeholder for both.
         assertNotEquals(pixel(hosts.getChildAt(0)), pixel(hosts.getChildAt(1)));
 
-        // Tapping the second row first shows a policy dialog. Only after its ok button does the
-        // profile start, carrying the host as a yomivideo_UserMaster whose user_id is host-neha.
+        // Tapping the second row first shows a new policy dialog, and nothing may start before its
+        // ok button. Only after ok does the profile start, carrying the host as a
+        // yomivideo_UserMaster whose user_id is host-neha. Intents left by opening the list are
+        // dropped and the dialog shown before the tap is remembered, so neither can stand in for
+        // what the tap does.
+        forgetStarted();
+        Dialog before = ShadowDialog.getLatestDialog();
         hosts.getChildAt(1).performClick();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = newDialog(before);
+        assertNull(shadowOf(app).getNextStartedActivity());
         policy.findViewById(R.id.okbtn).performClick();
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals(yomivideo_Profile_view_Activity.class, classOf(profile));
@@ -185,12 +199,14 @@
     @Test
     public void backWithTheExitDialogReachesTheExitScreen() throws Exception {
         Activity home = home();
-        // With the exit dialog enabled, back shows a dialog instead of leaving. Its exit button
+        // With the exit dialog enabled, back shows a new dialog instead of leaving; a dialog home
+        // showed on start, such as the permission dialog, must not pass for it. Its exit button
         // finishes home and starts yomivideo_ExitActivity, whose own exit button then finishes
-        // that screen.
+        // that screen. Earlier intents are dropped so the exit screen read below is back's.
+        forgetStarted();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newDialog(before);
         dialog.findViewById(R.id.btnexit).performClick();
         assertTrue(home.isFinishing());
         Activity exit = open(shadowOf(app).getNextStartedActivity());
@@ -205,6 +221,8 @@
         // Setting the exit-dialog flag to "false" makes back skip the dialog. The latest dialog is
         // captured before back is pressed, so the equality check proves back shows no new one.
         new videochat_AdsPrefs(home).setvideochat_ExitDialogFlag("false");
+        // Earlier intents are dropped first, so the exit screen read below can only come from back.
+        forgetStarted();
         Dialog permissions = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         assertEquals(permissions, ShadowDialog.getLatestDialog());
@@ -294,6 +312,9 @@
 
     /** Taps a view and returns the screen the tap starts (after any interstitial the tap shows). */
     private Intent tap(Activity screen, int id) {
+        // Intents queued before the tap, by open setting up a screen or by an earlier tap, are
+        // dropped first, so the intent returned is one this tap started.
+        forgetStarted();
         screen.findViewById(id).performClick();
         // Idling runs the click's posted work, including any interstitial, before the started
         // intent is read. assertNotNull fails the test if the tap started nothing.
@@ -301,6 +322,27 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Idles the main looper and drops every intent started so far, so the next intent read can
+     * only come from the action that follows. The idle comes first so work already posted queues
+     * its intents before they are dropped, rather than after.
+     */
+    private void forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one queued intent; the loop ends once none is left.
+        }
+    }
+
+    /** The latest dialog, which must be showing and differ from before, the one latest before the action. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotEquals(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -312,12 +354,17 @@
 
     /** Taps a call button, accepts the policy if it is asked, and waits for the random call the backend's ICE servers allow. */
     private void assertRandomCall(Activity screen, int id) throws Exception {
+        // Earlier intents are dropped and the dialog latest before the tap is remembered, so
+        // neither an older intent nor an older policy dialog can answer for this button.
+        forgetStarted();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The ok button is clicked only if the latest dialog is showing and has one. Some call
-        // buttons start without a policy dialog, and the latest dialog may be an older one.
+        // The ok button is clicked only if the tap showed a new dialog that is showing and has
+        // one. Some call buttons start without a policy dialog; the latest dialog is then the
+        // older one, and pressing its ok could start a call this button did not ask for.
         Dialog policy = ShadowDialog.getLatestDialog();
-        if (policy != null && policy.isShowing() && policy.findViewById(R.id.okbtn) != null) {
+        if (policy != null && policy != before && policy.isShowing() && policy.findViewById(R.id.okbtn) != null) {
             policy.findViewById(R.id.okbtn).performClick();
         }
         Intent call = null;
